Tapping a skill in the self-test list starts creating an exam on the server straight away, and a successful creation also closes the screen. One stray tap while scrolling is enough to set off an exam the member never wanted. Members should be told which skill they picked and be able to back out before anything is requested. Skills that cannot be tested should still ignore taps.

The click listener calls createSelfExam as soon as the tapped item has a non-empty extParam. Nothing sits between the touch and the creation attempt except the network check at the top of createSelfExam, and that check says nothing about whether the member meant it. The class comment spells out the consequence: once the creation response parses, the hosting activity finishes with RESULT_OK. So a mistaken tap costs an unwanted exam and also the list the member was reading. The need comes from the tap being both the selection and the commitment.

I want a prompt between those two steps, in a small method of its own called confirmSelfExam, which the listener calls instead of createSelfExam. Putting the dialog inside createSelfExam would also work, but that method already mixes the connectivity check with the request, and it reads better if it keeps meaning "do it now". A plain AlertDialog built on mActivity is enough, because the answer is a simple yes or no and needs no state in the fragment. A select-then-submit button would be heavier, since it would probably need layout and adapter changes elsewhere.

Take an item with extParam "12" and name "焊接". At present the tap goes directly to createSelfExam("12", "焊接"). With the prompt, the same tap shows 确定生成“焊接”的自测考试吗? and only 确定 leads to createSelfExam("12", "焊接"), with the same two arguments. 取消, or dismissing the dialog with the back key, sends nothing and leaves the list in place. An item whose extParam is "" still does nothing at all, because the isEmpty test stays in front of the prompt.

The name needs some care. The listener's own log line appends "" to getName(), which suggests a name may be null, and joining that into the message would show the word "null" to the member. For an empty or null name I use a general sentence about this skill, while the original name value is still what gets passed on. Being offline also looks slightly different: the prompt comes first and the 网络异常 toast follows only after confirming. I am happy with that order, since connectivity is then checked at the moment the request would go out rather than when the dialog opens.

The class comment has to mention the confirmation, as it currently says a tap alone asks the server. SelectJnActivity builds this fragment with its no-argument constructor and hands it to newInstance, and neither is affected. A test should pin down that a tap on a testable item requests nothing by itself, that confirming requests exactly once with the tapped item's extParam and name, that cancelling requests nothing, and that an item without extParam opens no dialog. A null name is worth one more case, checking that the general wording appears.

@@ -1,13 +1,16 @@
 /*
  * Lists the skill categories returned for the current member and, when one with a non-empty
- * extParam is tapped, asks the server to create a self-test exam for it. resolveResponse flattens
- * the bookType lists of every returned row into bookTypeList, which backs the adapter and is read
+ * extParam is tapped and the choice is confirmed, asks the server to create a self-test exam for
+ * it. resolveResponse flattens the bookType lists of every returned row into bookTypeList, which
+ * backs the adapter and is read
  * again by the click listener. When the creation response parses, the hosting activity finishes
  * with RESULT_OK and the parsed object under "created_zc_test".
  */
 package com.velvenor.gxjobslearningsystem.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,10 +78,32 @@
                 // Entries without an extParam do nothing on tap; extParam is what gets sent as the
                 // profession id.
                 if (!TextUtils.isEmpty(item.getExtParam())) {
-                    createSelfExam(item.getExtParam(), item.getName());
+                    confirmSelfExam(item.getExtParam(), item.getName());
                 }
             }
         });
+    }
+
+    /**
+     * Asks before an exam is created, since a successful creation also closes this screen.
+     * Cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmSelfExam(final String id, final String name) {
+        // An entry without a name gets the general wording instead of an empty or "null" name.
+        String message = TextUtils.isEmpty(name)
+                ? "确定生成该技能的自测考试吗?"
+                : "确定生成“" + name + "”的自测考试吗?";
+        new AlertDialog.Builder(mActivity)
+                .setTitle("生成自测考试")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createSelfExam(id, name);
+                    }
+                })
+                .show();
     }
 
     private void createSelfExam(String id, String name) {
